The rally-point arrow on the watch becomes useless as the wearer gets close to the rally point. Whenever both a rally point and a location are present, the bearing is recomputed and stored. Near the point, or when the GPS fix is poor, the direction is mostly GPS noise, so the arrow spins from one sync to the next. The bearing should only be updated when the point is far enough away that the direction means something: beyond a small fixed distance and beyond the fix's reported accuracy. Otherwise the last good bearing stays. Nearby items and the rally point itself must still update every time.

Today invokeSuspend always writes the fresh items into cloudFriends and the point into rallyPoint. When both point and location are non-null, it builds a temporary Location at the point's coordinates, calls bearingTo from the current location, normalizes the result into [0, 360) and stores it in rallyBearing. It then calls refreshNearbyList. The only gate on the bearing is non-nullness. The distance between wearer and point plays no role, and neither does the quality of the fix.

That is the cause of the problem. bearingTo gives a direction between two coordinates however close they are. A few meters from the point, a small wobble in the fix can flip the result by tens or hundreds of degrees. Standing on the point, the value is essentially arbitrary (probably 0 when the coordinates coincide). A fix whose accuracy circle is larger than the distance to the point has the same problem, because the true position could lie on either side of the point.

I want a reliability check that runs before the bearing is stored. The point must be at least a fixed minimum distance away, and if the fix reports an accuracy, the point must also lie outside that accuracy radius times a margin. When the check fails, I skip the write. The file already has exactly that fallback for missing data: rallyBearing keeps its last value. Reusing it means the arrow freezes on the last trustworthy direction instead of jumping. I prefer this to clearing the bearing. Clearing would need a null-capable state holder, which I would still have to check on the activity side. It would also change what the UI shows for the null-location case.

Smoothing the angle across updates was the other option. The class is rebuilt on every sync through create, so it holds no history. Smoothing would need shared static state or a read of the activity's current value, and it would still average noise rather than refuse it. The distance gate needs only what is in hand: the current Location and the temporary target. distanceTo sits on the same platform class as bearingTo, and hasAccuracy/getAccuracy are on it too.

Concretely, I put two constants at the top of the class: MIN_BEARING_DISTANCE_M = 10 meters and ACCURACY_MARGIN = 1.5. A static helper, isBearingReliable(from, target), returns false when the distance is below 10, or when the fix has an accuracy and the distance is below accuracy × 1.5. invokeSuspend wraps the existing setValue in that check, so the normalization expression stays as it is. The header comment and the comment on the temporary Location change to describe the new rule. The "all three state writes" remark becomes "all state writes", since there may now be only two.

Examples. With the wearer 3 m from the point and accuracy 8 m, the present code stores whatever bearingTo returns. The new code sees 3 < 10 and leaves rallyBearing alone. At 25 m with accuracy 20 m, the distance passes the 10 m floor but is below 30 m, so the bearing is skipped. At 500 m with accuracy 20 m, both checks pass, and a raw bearing of -90 is stored as 270, exactly as before. A fix with no accuracy is judged by the 10 m floor alone.

The constructor, create and invoke keep their signatures, so SquadSyncTask's call with a copied list, cloudRally and loc compiles and behaves as before. cloudFriends and rallyPoint are still written unconditionally, and refreshNearbyList still runs last. Tests should pin the boundaries. A distance of exactly 10 m with no accuracy counts as reliable, because the comparison is strict. A distance of exactly accuracy × 1.5 also counts as reliable. The tests should also check that a null point or null location still leaves rallyBearing untouched, and that a skipped bearing leaves the previous value in place while the other two holders still change.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that copies fresh nearby items and a rally point into the activity's state
  * holders, then asks the activity to refresh its nearby list. A bearing is stored only when both
- * the point and the current location exist; otherwise rallyBearing keeps its last value. invoke
- * builds a new instance through create, runs it at once and returns Unit.
+ * the point and the current location exist and the point lies far enough away for the direction
+ * to mean something; otherwise rallyBearing keeps its last value. "Far enough" means beyond a
+ * fixed minimum distance and beyond the reported horizontal accuracy of the fix, scaled by a
+ * margin, so GPS jitter near the point cannot spin the arrow. invoke builds a new instance through
+ * create, runs it at once and returns Unit.
  */
 package app.watch.ui;
 
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class BearingUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Below this distance in meters the bearing to the rally point is treated as noise.
+    private static final float MIN_BEARING_DISTANCE_M = 10.0F;
+    // The point must also lie this many accuracy radii away from the current fix.
+    private static final float ACCURACY_MARGIN = 1.5F;
+
     public final MainActivity activity;
     public final ArrayList items;
     public final MapPoint point;
@@ -39,6 +47,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the direction from {@code from} to {@code target} is stable enough to show. A fix
+     * without accuracy is judged by distance alone; with accuracy, the point must also lie
+     * beyond the accuracy circle scaled by ACCURACY_MARGIN.
+     */
+    private static boolean isBearingReliable(Location from, Location target) {
+        float distance = from.distanceTo(target);
+        if (distance < MIN_BEARING_DISTANCE_M) {
+            return false;
+        }
+        if (from.hasAccuracy() && distance < from.getAccuracy() * ACCURACY_MARGIN) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure, before any state is touched.
@@ -46,15 +70,17 @@
         this.activity.cloudFriends.setValue(this.items);
         this.activity.rallyPoint.setValue(this.point);
         if (this.point != null && this.location != null) {
-            // This temporary Location only carries coordinates for bearingTo; a result of -90
-            // degrees is stored as 270.
+            // This temporary Location only carries coordinates for bearingTo and distanceTo; a
+            // result of -90 degrees is stored as 270.
             Location target = new Location("rp");
             target.setLatitude(this.point.getLatitude());
             target.setLongitude(this.point.getLongitude());
-            // Bearing normalized to [0, 360)
-            this.activity.rallyBearing.setValue(new Float((this.location.bearingTo(target) + 360.0F) % 360.0F));
+            // Bearing normalized to [0, 360), kept only when the point is far enough away.
+            if (isBearingReliable(this.location, target)) {
+                this.activity.rallyBearing.setValue(new Float((this.location.bearingTo(target) + 360.0F) % 360.0F));
+            }
         }
-        // Runs after all three state writes.
+        // Runs after all state writes.
         this.activity.refreshNearbyList();
         return kotlin.Unit.INSTANCE;
     }
